When every enemy slot is taken, spawning an enemy silently does nothing. In timed levels a new wave arrives on the clock whether or not earlier enemies are dead. When the board is full, whole waves vanish, and so can the boss, which would leave the stage unfinishable. Enemies that find no free slot should wait and appear, oldest first, as soon as slots open, and a boss should never be the one lost. A wave should not count as cleared while any of its enemies are still waiting. Clearing the field should drop waiting normal enemies but keep a waiting boss.

Today `create` walks the slot array and fills the first null slot. If it finds none, the loop ends and nothing happens: no enemy, no change to `npcNum`, no signal to the caller. Its own comment says as much. `createZl` calls it once per enemy in a wave and once more for the boss, and it never checks whether the enemy appeared.

In a normal mode 0 stage that rarely matters. The next wave is driven by the stop counter, which only advances once `npcNum` drops to zero, so the board is empty when the wave comes. Timed levels are different. The end of `update` calls `createZl` whenever `gameLvTime` is a multiple of `Global.FPS*8`, however many enemies are still alive. If the player falls behind, the 35 slots fill up and every later spawn is thrown away. The same happens to the boss if its wave lands on a full board, because the boss goes through the same `create` call as everyone else.

What I want is a waiting line. A spawn that finds no slot is remembered with the six values `create` takes, and it is placed once a slot frees up. I keep the rows as `int[]` in a private `pendingSpawn` array with a `pendingNum` count. That matches how the file already stores tabular data in plain int arrays, and it needs no new types or imports; `System.arraycopy` handles shifting.

One alternative the code suggests is to make `create` return whether it placed the enemy and queue on failure. That has a trap. `create` also leaves the slot empty for an id with no enemy class, the default branch. Queuing such a spawn would block the head of the line forever. So I leave `create` exactly as it is and decide on free space before calling it. A small `hasFreeSlot` check answers that. A spawn is created directly only when a slot is free and, for normal enemies, nothing is already waiting, so a new wave cannot jump ahead of older enemies. Otherwise it is queued. An invalid id still reaches `create` eventually, where the default branch drops it as it does today.

The boss gets priority. It is already marked by `other == 55`, the marker `releaseAll` relies on, so I use the same test. A boss spawn with a free slot is created at once even if normal enemies are waiting, and a boss that has to wait is put at the front of the line. The capacity is one full board, `npc.length`, so 35 in mode 0 and 1 in mode 1. When the line is full, a normal spawn is dropped, which is no worse than today. A boss instead evicts the newest waiting normal enemy to make room. Only if every waiting entry is already a boss is the new one dropped. A bigger or growing queue would let a struggling player fall further and further behind in a timed level; one board's worth is enough backlog.

Draining happens in `update`, right after the loop that clears released enemies and before the timed-wave check. Freed slots therefore go to the longest-waiting enemies before a fresh wave competes for them. The drain pops the head and calls `create` for as long as the line is non-empty and a slot is free. Each pass shrinks `pendingNum`, so the loop always ends, even when a popped id lands in the default branch.

The stop counter needs one more condition. It advances when `npcNum<=0` in mode 0 outside timed levels, and `npcNum` only counts enemies that hold a slot. If visible enemies all die while others are still queued, the wave would be treated as cleared early. I add `pendingNum==0` to that test. The waiting enemies are placed by the drain at the end of the same `update`, and the counter moves only once they too are gone. In practice mode 0 waves are small: `npcNumArr` tops out at 7, plus the boss, against 35 slots. The queue should stay empty there, but the condition keeps it correct if that ever changes.

`releaseAll` releases every live enemy except those tagged 55. For the waiting line I do the same: I compact `pendingSpawn`, keep only boss rows, and null out the rest. Otherwise a field clear would be undone a frame later when the drain places the queued normal enemies.

`initData` resets the line for each stage by allocating `pendingSpawn` at `npc.length` and zeroing `pendingNum`, next to the existing `npcNum = 0`. The arrays are sized from `npc`, which both modes assign just above, and an earlier stage's leftovers cannot leak into the next one. `releaseAll` and the drain only touch rows below `pendingNum`. They are safe even on a manager whose line is empty.

Take a timed level with all 35 slots occupied when a wave of 6 arrives. Today all six `create` calls fall through and nothing appears. With the change, all six are queued and `pendingNum` is 6. If two enemies die on the next frame, the drain places the first two waiting rows and `pendingNum` becomes 4. Now suppose the board is full, four normal enemies are waiting and the boss wave comes. Today the boss is simply not created. With the change the boss row goes to index 0 of the line, the other four shift back, and the boss takes the very next free slot.

A second case is a full line in mode 1, capacity 1, holding one waiting boss. Another boss request finds no normal row to evict and is dropped. That is the same outcome as today's silent loss, and there is still a boss waiting.

Nothing outside the file changes shape. `create`, `createZl`, `update`, `releaseAll` and `npcNum` keep their signatures and meanings, and the new members are private. The caller that builds the manager, calls `initData` and `initImage`, and then drives `render` and `update` needs no changes. I update the `createZl` doc and the boss comment so they describe the waiting behaviour.

A test should pin down several things. A full board plus a wave leaves `npcNum` unchanged and grows the line by the wave size. Freeing k slots places exactly k waiting enemies, in order. A boss queued behind normal enemies is placed first. With waiting enemies, the stop counter does not move when the visible ones die. `releaseAll` empties the line except for a boss row. A queued id without an enemy class is consumed without blocking the rest.

@@ -23,6 +23,13 @@
 	public GameBasicNpc[] npc;
 	public int npcNum;//当前存活的怪物数量
 	/**
+	 * Spawns that found every slot taken, oldest first, with bosses moved to the front. Each row
+	 * holds id, x, y, direction, type and other, as passed to create. They are not counted in
+	 * npcNum until they get a slot.
+	 */
+	private int[][] pendingSpawn;
+	private int pendingNum;
+	/**
 	 * Image ids usable in the current stage, in ascending order; the last entry is always the
 	 * boss.
 	 */
@@ -137,6 +144,9 @@
 			break;
 		}
 		npcNum = 0;
+		// The waiting line holds at most one board's worth of spawns and starts empty each stage.
+		pendingSpawn = new int[npc.length][];
+		pendingNum = 0;
 		dieSoundData = new int[]{
 			5,5,5,5,5,5,5,5,5,5,5,5,
 			5,5,5,5,5,5,5,5,5,15,
@@ -175,7 +185,8 @@
 	}
 	/**
 	 * Spawns one wave for the current stage. Each enemy gets a random x in 0 to 1280 and a y in
-	 * -100 to 0, which starts it at or above the top edge.
+	 * -100 to 0, which starts it at or above the top edge. An enemy that finds every slot taken
+	 * waits in line and appears once update frees a slot.
 	 */
 	public void createZl(){
 		if(GameData.goldLv())return;
@@ -191,20 +202,21 @@
 				int ranImgId = MathUtils.ranNumInt(0, imgIdArr.length-2);
 				int imgId = imgIdArr[ranImgId];
 				int type = typeArr[ranImgId];
-				create(imgId,MathUtils.ranNumInt(0, 1280)
+				spawn(imgId,MathUtils.ranNumInt(0, 1280)
 							,MathUtils.ranNumInt(-100, 0),0,type,0);
 			}
 			// The boss appears with the wave that is spawned once the stop counter reaches its
-			// total. The marker 55 in "other" lets releaseAll spare it.
+			// total. The marker 55 in "other" lets releaseAll spare it and puts it ahead of any
+			// enemies waiting for a slot.
 			if(GameData.curGameStopTimes==GameData.curGameStopTotalTimes){
 				//生成boss
-				create(imgIdArr[imgIdArr.length-1], 0, 0, 0, 2,55);
+				spawn(imgIdArr[imgIdArr.length-1], 0, 0, 0, 2,55);
 				Data.instance.Face.Game.effectM.create(6, 0, 0, 0);
 			}
 			break;
 		case 1:
 			//生成最后一个怪物
-			create(imgIdArr[imgIdArr.length-1], 0, 0, 0, 2,55);
+			spawn(imgIdArr[imgIdArr.length-1], 0, 0, 0, 2,55);
 			break;
 		}
 	}
@@ -227,7 +239,9 @@
 						npcNum-=1;
 						//检测全部怪物死亡,游戏停顿数字+1
 						//2关卡由时间控制闯关不需要游戏停顿
-						if(npcNum<=0&&GameData.curMode ==0&&!GameData.timeLv())
+						// Enemies still waiting for a slot belong to the wave too, so it is not
+						// cleared while any are queued.
+						if(npcNum<=0&&pendingNum==0&&GameData.curMode ==0&&!GameData.timeLv())
 						if(GameData.curGameStopTimes<GameData.curGameStopTotalTimes){
 							GameData.curGameStopTimes+=1;
 							GameData.curGameStop = false;
@@ -250,6 +264,9 @@
 				}
 			}
 		
+		// Slots freed this frame go to the enemies that have waited longest, before a new wave.
+		flushPending();
+		
 		// Timed levels spawn waves by clock, not by clearing. With an FPS of 30, a wave comes
 		// whenever gameLvTime is a multiple of 240.
 		if(GameData.timeLv()){
@@ -264,6 +281,71 @@
 		for(int i = 0;i<npc.length;i++){
 			// Enemies tagged 55 (the boss) are left alone.
 			if(npc[i]!=null&&npc[i].other!=55)npc[i].release();
+		}
+		// Waiting enemies are dropped the same way; a waiting boss stays in line.
+		int kept = 0;
+		for(int i = 0;i<pendingNum;i++){
+			if(pendingSpawn[i][5]==55){
+				pendingSpawn[kept] = pendingSpawn[i];
+				kept+=1;
+			}
+		}
+		for(int i = kept;i<pendingNum;i++){
+			pendingSpawn[i] = null;
+		}
+		pendingNum = kept;
+	}
+	private boolean hasFreeSlot(){
+		for(int i = 0;i<npc.length;i++){
+			if(npc[i]==null)return true;
+		}
+		return false;
+	}
+	/**
+	 * Creates the enemy now if a slot is free and it would not jump the line; a boss (other 55)
+	 * may always take a free slot. Otherwise the spawn waits in line.
+	 */
+	private void spawn(int id,int x,int y,int direction,int type,int other){
+		if(hasFreeSlot()&&(pendingNum==0||other==55)){
+			create(id, x, y, direction, type, other);
+		}else{
+			queueSpawn(new int[]{id,x,y,direction,type,other});
+		}
+	}
+	/**
+	 * Adds a waiting spawn. A boss goes to the front. When the line is full a normal enemy is
+	 * dropped, while a boss takes the place of the newest waiting normal enemy.
+	 */
+	private void queueSpawn(int[] entry){
+		boolean boss = entry[5]==55;
+		if(pendingNum>=pendingSpawn.length){
+			if(!boss)return;
+			int k = pendingNum-1;
+			while(k>=0&&pendingSpawn[k][5]==55)k--;
+			if(k<0)return;
+			System.arraycopy(pendingSpawn, k+1, pendingSpawn, k, pendingNum-1-k);
+			pendingNum-=1;
+			pendingSpawn[pendingNum] = null;
+		}
+		if(boss){
+			System.arraycopy(pendingSpawn, 0, pendingSpawn, 1, pendingNum);
+			pendingSpawn[0] = entry;
+		}else{
+			pendingSpawn[pendingNum] = entry;
+		}
+		pendingNum+=1;
+	}
+	/**
+	 * Places waiting enemies, front first, while slots are free. Each pass removes one entry, so
+	 * an id with no enemy class is consumed by create as before and does not block the line.
+	 */
+	private void flushPending(){
+		while(pendingNum>0&&hasFreeSlot()){
+			int[] e = pendingSpawn[0];
+			System.arraycopy(pendingSpawn, 1, pendingSpawn, 0, pendingNum-1);
+			pendingNum-=1;
+			pendingSpawn[pendingNum] = null;
+			create(e[0], e[1], e[2], e[3], e[4], e[5]);
 		}
 	}
 	/**
